Creating a BaseDataSyncManager depends entirely on basedata_port.properties, even though the caller always supplies a port or a URL. If the file is missing, or its BASE_EXCHANGE_IP entry is absent or not a number, getInstance dies with a runtime exception. If reading fails, the manager is built for port 0.

The file should still win when it holds a port from 1 to 65535, tolerating stray spaces around the number. Otherwise the port given by the caller should be used, and the log should say why. A URL without an explicit port should then mean its protocol's default port.

The port handed to getInstance never has any effect today. init overwrites its port parameter with the result of getBaseDataPort() before it builds the url string, so the only possible sources are the BASE_EXCHANGE_IP entry in basedata_port.properties and, when reading fails, the initial 0. Letting the local file take precedence is deliberate, and the comment above that assignment says so. The bug is that nothing sensible happens when the file has no port to offer, although a perfectly good one has just been passed in.

The missing file is the clearest case. getResourceAsStream does not throw for an absent resource, it returns null, and props.load(in) then fails with a NullPointerException. The catch for FileNotFoundException, with its message about not finding the local file, looks like the handler for exactly this situation but is never reached by it. The exception is unchecked, neither catch stops it, and it escapes through init and the constructor to whoever asked for an instance.

A file with a bad entry fails in a similar way. Without the key, getProperty returns null and Integer.parseInt(null) throws NumberFormatException, which is also uncaught. An IOException during loading is caught, but baseExchangePort is still 0 at that point, so init goes on to build an address with port 0. That is arguably worse than the exception, because construction carries on with an address that cannot work.

The smallest coherent fix is to give getBaseDataPort the caller's port as its starting value and replace that value only once a good number has been read. Every failure then ends in the same place without separate recovery code in init. I considered catching everything in init and restoring the parameter there, but that would blur configuration problems with proxy creation problems, and the method that reads the file is the one that knows what went wrong. Reversing the precedence is not an option either: installations that rely on the file overriding the passed port must keep getting the file's value.

Take a call with address 10.0.0.5 and port 8080. With the file absent, the present lines throw NullPointerException; the new ones log that the file was not found and build http://10.0.0.5:8080 followed by SyncServerURL. With BASE_EXCHANGE_IP=9001 in the file, both give port 9001. With BASE_EXCHANGE_IP=abc, the present lines throw NumberFormatException and the new ones fall back to 8080.

Whitespace needs some care. Properties keeps trailing blanks in a value, so an entry of 9001 followed by a space makes parseInt throw today. If I only added the fallback, that entry would quietly be ignored in favour of the caller's port, which is not what the person editing the file meant. Trimming before parsing gives 9001. Reading the property with an empty string as its default lets an absent key and a blank entry both end in the NumberFormatException branch, so I need no separate null check.

A number that parses is not necessarily a port. An entry of 0 or 70000 currently goes straight into the address. I treat anything below 1 or above 65535 as unusable, log it and keep the caller's value. The range applies only to the file's entry; the caller's own port is taken as it comes, since there is nothing further to fall back on. The program's callers pass their configured ExchangeIP and ExchangePort, so the fallback is probably a meaningful setting for them.

The URL variant needs one more step. URL.getPort() returns -1 when the address names no port, which has been harmless only because init always discarded it. Once the passed port can matter, -1 could end up in the address, and I do not want to depend on how URL parsing treats that. Using getDefaultPort() in that case turns http://10.0.0.5/x into port 80. The path is still dropped, and the file still overrides the port when it is valid.

Since the method now has several ways out, I also close the stream in a finally block, which the present code never does. A failure to close is logged and does not disturb the port already chosen. The FileNotFoundException catch goes, together with its import, because IOException covers it and the null check handles the real missing-file case. The comments that say the passed port is always replaced also have to be corrected, as they would become false.

A test should pin down that a valid entry beats the argument, that a missing file, a missing key, abc, 0 and 70000 each leave the argument in force, and that a padded number is accepted. It should also cover a URL with and without an explicit port while the file is absent. The url is only logged and passed to the proxy factory, so such a test probably has to inspect the log output or swap the class loader's resource, which needs checking against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes base-data tables between the local database and a remote exchange center reached
  * through a Hessian proxy. Each getInstance call builds a new instance. Its init reads the remote
- * port from a classpath properties file and sets bConnectSuccess according to whether the proxy
+ * port from a classpath properties file, keeping the port passed in when that file gives no usable
+ * one, and sets bConnectSuccess according to whether the proxy
  * was created. Callers must set userCode and password, directly or through getBaseData or
  * getBaseDataList, before any upload or download, because checkParameter rejects empty values.
  * Uploads compare the remote start version with the local one from BasedataSyncDAO and send XML
@@ -19,7 +20,6 @@
 import gov.calridor.exchange.util.BaseDataXmlFactory;
 import gov.calridor.exchange.util.ConstantsUtil;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -77,15 +77,16 @@
 	}
 
 	/**
-	 * The port passed in is replaced inside init by the value from basedata_port.properties.
+	 * The port passed in is used only when basedata_port.properties gives no usable port;
+	 * otherwise init replaces it with the value from that file.
 	 */
 	private BaseDataSyncManager(String ipAddress, int port) {
 		init(ipAddress, port);
 	}
 
 	private void init(String ipAddress, int port) {
-		// 端口以本地配置文件中的为准
-		port = getBaseDataPort();
+		// 端口以本地配置文件中的为准,配置文件中没有可用端口时使用传入的端口
+		port = getBaseDataPort(port);
 		log.info("获取基础端口="+port);
 		String url = "http://" + ipAddress + ":" + port + SyncServerURL;
 		log.info("基础数据下载url=" + url);
@@ -104,25 +105,42 @@
 	
 	 /**
 	  * Loads basedata_port.properties from the classpath and parses the value of key
-	  * BASE_EXCHANGE_IP as an int; IO errors are printed and leave the result at 0.
+	  * BASE_EXCHANGE_IP as a port number. When the file is missing or unreadable, or the value
+	  * is absent, not a number or outside 1 to 65535, the result is defaultPort.
 	  */
-	 private int getBaseDataPort(){
+	 private int getBaseDataPort(int defaultPort){
 	        InputStream in = null;
 	        Properties props = new Properties();
-	        int baseExchangePort = 0;
+	        int baseExchangePort = defaultPort;
 	        
 	        try
 	        {
 	            in = this.getClass().getClassLoader().getResourceAsStream("basedata_port.properties");
+	            if (in == null) {
+	                log.error("没有找到本地文件basedata_port.properties,使用传入的端口=" + defaultPort);
+	                return defaultPort;
+	            }
 	            props.load(in);
-	            baseExchangePort =Integer.parseInt(props.getProperty("BASE_EXCHANGE_IP"));
+	            // A missing key is read as empty and ends in the NumberFormatException branch.
+	            int configuredPort = Integer.parseInt(props.getProperty("BASE_EXCHANGE_IP", "").trim());
+	            if (configuredPort < 1 || configuredPort > 65535) {
+	                log.error("本地配置文件中的端口超出范围:" + configuredPort + ",使用传入的端口=" + defaultPort);
+	            } else {
+	                baseExchangePort = configuredPort;
+	            }
 	        }
-	        catch (FileNotFoundException e) {
-	            e.printStackTrace();
-	            System.out.println("没有找到本地文件");
+	        catch (NumberFormatException e) {
+	            log.error("本地配置文件中没有有效的端口,使用传入的端口=" + defaultPort + ":" + e.getMessage());
 	        } catch (IOException e) {
-	            e.printStackTrace();
-	            System.out.println("读本地配置文件失败");
+	            log.error("读本地配置文件失败,使用传入的端口=" + defaultPort + ":" + e.getMessage());
+	        } finally {
+	            if (in != null) {
+	                try {
+	                    in.close();
+	                } catch (IOException e) {
+	                    log.error("关闭本地配置文件失败:" + e.getMessage());
+	                }
+	            }
 	        }
 	        return baseExchangePort;
 	    }
@@ -150,11 +168,15 @@
 
 	/**
 	 * Only the host and port of the URL are passed on; init drops its path for SyncServerURL and
-	 * replaces the port with the configured one.
+	 * replaces the port with the configured one if that is usable. A URL without a port stands
+	 * for the default port of its protocol.
 	 */
 	public static BaseDataSyncManager getInstance(URL syncServerURL) {
-		return new BaseDataSyncManager(syncServerURL.getHost(), syncServerURL
-				.getPort());
+		int port = syncServerURL.getPort();
+		if (port == -1) {
+			port = syncServerURL.getDefaultPort();
+		}
+		return new BaseDataSyncManager(syncServerURL.getHost(), port);
 	}
 
 	/**
